The accent color screen has no way back to the factory color. After a pick has been saved, the only option is to open the picker and try to match the original shade by hand. That is awkward on a small watch screen, and it rarely lands exactly on the starting value. I want a long press on the swatch, or on the area around it, to restore the default color straight away. The reset should behave like a real pick: it is saved, the watch face refreshes, connected nodes receive it and the swatch is re-tinted.

Today the activity reads the three components from the "settings" preferences in onCreate. When a key is missing it falls back to the literals 6, 237 and 180. Those literals appear only as the getInt defaults, and the field comment repeats them. Once onActivityResult has stored a pick under "RED1", "GREEN1" and "BLUE1", the fallbacks are never reached again. Nothing in the screen can bring them back, so the factory color effectively disappears after the first pick.

The only way a color changes is through onActivityResult. Any result other than RESULT_CANCELED takes that path, which splits the picked int into components, stores the packed value in Colors and sends the local broadcast. It then writes the four preference keys, calls sendColor and re-tints Color_Button with a SRC_IN filter. A reset has to do every one of those steps. Otherwise the watch face, the connected nodes or the swatch would keep showing the old color.

I see two ways to build it. One is to copy the whole sequence into a new reset handler. The other is to move the sequence into a single method that both the picker result and the reset call. A copy would leave two places to keep in step: the broadcast action and the preference keys would each have to match in both. So I take the shared path. The new method, applyColor, holds the existing body of the result branch with the same statements in the same order. onActivityResult shrinks to reading the picked color and handing it over. Behaviour for picks stays as it is. The same components are computed, the broadcast still goes out before the preferences are written, sendColor still runs before the re-tint, and Colors is still set before sendColor reads it.

The defaults become three private static final constants: DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE. onCreate then uses them as its getInt fallbacks, and the reset builds its color from the same names. That way the first-launch color and the reset color cannot drift apart. The constants are private, so nothing outside the activity sees them. The preference keys and the DataMap keys stay exactly as they are, so saved data and the receiving side are unaffected.

For the trigger, a long press fits the existing layout best. Both Color_Layout and Color_Button already open the picker on a plain click, and the file says either one is meant to work as a tap target. I therefore attach one View.OnLongClickListener instance to both. Its onLongClick returns true to consume the event, so a long press does not also open the picker. Another button would need a layout change, and a menu entry would be out of place on this tiny screen.

resetToDefaultColor simply calls applyColor with Color.rgb(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE). For example, the packed value is Color.rgb(6, 237, 180), which is 0xFF06EDB4. applyColor splits that back into Red 6, Green 237 and blue 180, stores Colors as 0xFF06EDB4, and writes those four numbers under "RED1", "GREEN1", "BLUE1" and "colr1". It then sends the same four values on "/message_path" and tints the swatch 0xFF06EDB4. On the next launch onCreate reads 6, 237 and 180 from the stored keys, not from the fallbacks, and shows the same color.

Compare a pick of 0xFF3366CC. It gives Red 51, Green 102 and blue 204 today, and it gives the same values after the change, because the extraction lines move but do not change. Only their indentation changes along with the new enclosing method.

There are a few edge cases. If the user has never picked a color, a long press still writes all four keys and sends a message, even though the displayed color does not change. "colr1" is written for the first time in that case. I think that is acceptable, and perhaps useful: the packed key gains a value that is consistent with the components. Skipping the reset when the color already matches would need a check of the stored keys and would save almost nothing. Another case is alpha. Color.rgb always produces alpha 0xFF, while the picker's packed value may carry a different alpha byte. After a reset, "colr1" is therefore fully opaque even if the previous pick was not. That matches what a fresh default means.

The picker's starting color is rebuilt from Red, Green and blue on every tap. After a reset it will therefore open on the default color, which is what a user would expect. The comment there says the picker opens on "the latest pick", so I extend it to mention a reset as well. The comment on the Colors field says it is set only in onActivityResult, which will no longer be true, so it now says it is set whenever a pick or a reset is applied. The component comment likewise moves from the raw numbers to the constants and mentions the reset.

Threading needs no new thought. The long-click callback runs on the main thread, just like onActivityResult. applyColor touches the same views and preferences from the same thread it always did, and the network work still happens inside SendThread.

The existing picker test drives the activity through opening the picker and returning a result. It should keep passing, since the method names it relies on and the result path are unchanged. A new test should long-click Color_Button after a simulated pick. It should then assert that the "settings" preferences hold 6, 237 and 180 under the three component keys and 0xFF06EDB4 under "colr1". A second case should long-click Color_Layout and check the same outcome, confirming that no picker activity was started.

It would also help to pin down the round trip. After a pick followed by a reset, a plain tap should launch the picker seeded with the default color rather than the earlier pick. That shows the fields, and not only the preferences, were updated.

@@ -39,6 +39,13 @@
      */
     private static final int REQUEST_PICK_COLOR = 0;
 
+    /**
+     * Factory color components, used until a pick is saved and restored by a long press.
+     */
+    private static final int DEFAULT_RED = 6;
+    private static final int DEFAULT_GREEN = 237;
+    private static final int DEFAULT_BLUE = 180;
+
     View Color_Layout;
     ImageButton Color_Button;
 
@@ -46,7 +53,8 @@
     public static final String ColorMyPREFERENCES = "settings";
 
     /**
-     * Components 0..255 of the current color; defaults 6, 237 and 180 apply until a pick is saved.
+     * Components 0..255 of the current color; DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE apply
+     * until a pick is saved, and a long press on the swatch brings them back.
      */
     int Red;
     int Green;
@@ -55,7 +63,7 @@
     ColorFilter colorfilter_rgb;
 
     /**
-     * Packed color int of the last pick; set only in onActivityResult, before sendColor runs.
+     * Packed color int of the last pick or reset; set in applyColor, before sendColor runs.
      */
     int Colors;
 
@@ -74,9 +82,9 @@
 
         Color_preferences = getSharedPreferences(ColorMyPREFERENCES, MODE_PRIVATE);
 
-        Red = Color_preferences.getInt("RED1", 6);
-        Green = Color_preferences.getInt("GREEN1", 237);
-        blue = Color_preferences.getInt("BLUE1", 180);
+        Red = Color_preferences.getInt("RED1", DEFAULT_RED);
+        Green = Color_preferences.getInt("GREEN1", DEFAULT_GREEN);
+        blue = Color_preferences.getInt("BLUE1", DEFAULT_BLUE);
 
         Color_Layout = findViewById(R.id.color_layout);
         Color_Button = findViewById(R.id.color_image);
@@ -84,8 +92,8 @@
         Color_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt from the fields on each tap, so the picker opens on the latest pick
-                // rather than the color loaded at start.
+                // Rebuilt from the fields on each tap, so the picker opens on the latest pick or
+                // reset rather than the color loaded at start.
                 int oldColor = Color.rgb(Red, Green, blue);
                 Intent intent = new ColorPickActivity.IntentBuilder()
                         .oldColor(oldColor)
@@ -110,6 +118,17 @@
             }
         });
 
+        // A long press on either tap target restores the default color without opening the picker.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaultColor();
+                return true;
+            }
+        };
+        Color_Layout.setOnLongClickListener(resetListener);
+        Color_Button.setOnLongClickListener(resetListener);
+
         // SRC_IN keeps the button image's alpha and replaces its colors, so the icon shape is
         // painted in the stored color.
         colorfilter_rgb = new PorterDuffColorFilter(Color.rgb(Red, Green, blue), PorterDuff.Mode.SRC_IN);
@@ -128,35 +147,51 @@
             if (resultCode != RESULT_CANCELED) {
                 int newColor = ColorPickActivity.getPickedColor(data);
 
-                // Example: newColor 0xFF3366CC gives Red 51, Green 102 and blue 204.
-                Red = Color.red(newColor);
-                Green = Color.green(newColor);
-                blue = Color.blue(newColor);
-
-                Colors = newColor;
-
-                // This broadcast action differs from the one the list screens send, so it reaches
-                // a different set of local receivers.
-                Intent intent = new Intent("com.sandhu.digitalswag.watchface.AnalogWatchFaceService2");
-                intent.putExtra("UpdateActivator", "True");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-                SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
-                editor.putInt("RED1", Red);
-                editor.putInt("GREEN1", Green);
-                editor.putInt("BLUE1", blue);
-                // The packed value keeps the alpha byte next to the separate components.
-                editor.putInt("colr1", Colors);
-                editor.apply();
-
-                sendColor();
-
-                colorfilter_rgb = new PorterDuffColorFilter(newColor, PorterDuff.Mode.SRC_IN);
-
-                Color_Button.setColorFilter(colorfilter_rgb);
+                applyColor(newColor);
 
             }
         }
+    }
+
+    /**
+     * Makes the given color the current one: splits it into components, sends the local refresh
+     * broadcast, saves the values, sends them to connected nodes and re-tints the swatch.
+     */
+    private void applyColor(int newColor) {
+        // Example: newColor 0xFF3366CC gives Red 51, Green 102 and blue 204.
+        Red = Color.red(newColor);
+        Green = Color.green(newColor);
+        blue = Color.blue(newColor);
+
+        Colors = newColor;
+
+        // This broadcast action differs from the one the list screens send, so it reaches
+        // a different set of local receivers.
+        Intent intent = new Intent("com.sandhu.digitalswag.watchface.AnalogWatchFaceService2");
+        intent.putExtra("UpdateActivator", "True");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
+        editor.putInt("RED1", Red);
+        editor.putInt("GREEN1", Green);
+        editor.putInt("BLUE1", blue);
+        // The packed value keeps the alpha byte next to the separate components.
+        editor.putInt("colr1", Colors);
+        editor.apply();
+
+        sendColor();
+
+        colorfilter_rgb = new PorterDuffColorFilter(newColor, PorterDuff.Mode.SRC_IN);
+
+        Color_Button.setColorFilter(colorfilter_rgb);
+    }
+
+    /**
+     * Restores the default color and applies it like a pick, so the preferences, the local
+     * receivers and the connected nodes all receive it. The packed value is fully opaque.
+     */
+    private void resetToDefaultColor() {
+        applyColor(Color.rgb(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE));
     }
 
     private void sendColor() {
